The robot item's tooltip shows only name, type and colour. A stack saved with Takeover also carries the robot's level, experience and protection values, and those come back when it is placed. None of that is visible before placing, so two carried-over robots of the same type and colour look identical. The tooltip should show this saved progress for Takeover stacks. Other stacks should read as they do today.

The tooltip method reads two things from the stack's tag: RobotName and TextureNo. It adds a name line when the name is non-empty. It then adds a type line and a colour line chosen by the damage value and the colour number. The spawn path treats a Takeover stack as a full snapshot. In that case Level, Exp and the five protection keys are always written onto the new robot. The tooltip never looks at any of those keys, so the player cannot tell a fresh level-0 snapshot from a heavily levelled one. The glint from hasEffect only says that a Takeover flag is set, not what it carries.

I want the tooltip to show these values only when Takeover is true. That matches the rule spawnCreature uses when it decides whether the values are applied at all. Without Takeover only TextureNo carries over, so showing a stray Level key would be misleading. I read takeover, level and exp in the same block that already reads the name and colour. The defaults are false and 0, so a stack with no tag shows nothing new. I append the new lines after the type/colour switch, so every existing line keeps its position. The existing tests check tooltips for a plain vanilla stack and a damage-1 stack without NBT. Neither has Takeover set, so both should see exactly the same list.

Level and Exp always get a line, because spawnCreature always overwrites them for Takeover stacks. A shown "Level: 0" is therefore accurate about what will be applied. The five protections are different. Most robots will have none, and five "… : 0" lines would swamp the tooltip. So each protection is shown only when its value is above zero. A small private helper does the read-and-compare for each key, so the rule is not repeated five times. It is client-side only like the tooltip, so it gets the same SideOnly marker. The nbt reference is non-null whenever takeover is true, because takeover can only become true inside the null check. The helper needs no guard of its own.

Take a Vanilla stack (damage 2) with Takeover true, TextureNo 1, Level 5, Exp 120 and FireProtection 2. Today it yields "Type: Vanilla" and "Color: Yellow" after the superclass lines. With the change it also gains "Level: 5", "Exp: 120" and "Fire Protection: 2", in that order. Change that stack so Takeover is false and it goes back to the two lines it shows today, even though Level is still present in its tag. A Takeover stack with no Level key at all shows "Level: 0". That agrees with spawnCreature reading the missing key as 0.

A test should pin down three things. First, the exact lines and order for a Takeover stack with one non-zero protection. Second, that a zero protection produces no line. Third, that a non-Takeover stack carrying Level produces no level line. The existing comment about defaults producing only the type line still holds for stacks without NBT.

@@ -181,10 +181,16 @@
 		// shows only its type.
 		String robotName = "";
 		int colorNo = -1;
+		boolean takeover = false;
+		int level = 0;
+		int exp = 0;
 		NBTTagCompound nbt = stack.func_77978_p();
 		if(nbt != null) {
 			robotName = nbt.func_74779_i("RobotName");
 			colorNo = nbt.func_74762_e("TextureNo");
+			takeover = nbt.func_74767_n("Takeover");
+			level = nbt.func_74762_e("Level");
+			exp = nbt.func_74762_e("Exp");
 		}
 		if(robotName != null && !robotName.equals("")) {
         	list.add("Name: " + robotName);
@@ -241,7 +247,27 @@
 				break;
 			}
 		}
-    }
+		
+		// A Takeover stack carries the robot's progress, which spawnCreature applies on placing,
+		// so show level and exp, plus each protection that is above zero.
+		if(takeover) {
+			list.add("Level: " + level);
+			list.add("Exp: " + exp);
+			addProtectionLine(list, nbt, "Protection", "Protection");
+			addProtectionLine(list, nbt, "FireProtection", "Fire Protection");
+			addProtectionLine(list, nbt, "FallProtection", "Fall Protection");
+			addProtectionLine(list, nbt, "BlastProtection", "Blast Protection");
+			addProtectionLine(list, nbt, "ProjectileProtection", "Projectile Protection");
+		}
+    }
+	
+	@SideOnly(Side.CLIENT)
+	private void addProtectionLine(List list, NBTTagCompound nbt, String key, String label) {
+		int value = nbt.func_74762_e(key);
+		if(value > 0) {
+			list.add(label + ": " + value);
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
     public boolean hasEffect(ItemStack stack, int pass)
